PainterNode always paints its tint first and its image on top, so a tint is only visible where the image is transparent. That rules out a common use: laying a translucent colour over an image to dim it or keep text in front of it readable. Please let whoever sets up the node choose to have the tint painted over the image instead. It should work both for EmptyPainter and for painters that produce a shape, and the tint should keep following that shape. The choice must be opt-in: nodes that don't ask for it must look exactly as they do today.

In draw, both branches follow the same fixed order. With EmptyPainter, the tint goes down through scope.drawRectangle(color = tint), and the image then goes through scope.drawRectangle(brush = brush, alpha = alpha). With any other painter, GraphicsHelpers.drawPainter paints the tint in the shape of the wrapper, and the image block follows it. In both cases the image is the last of the two to be painted, so it wins wherever it is opaque.

That order suits a tint used as a background colour behind a partly transparent image. It does not suit a tint used as a scrim. The only property that softens the image is alpha, and lowering it lets the tint and everything behind the node show through together. That is not the same as laying a colour over a fully drawn image, so a caller cannot get the scrim effect by choosing other values for the existing properties.

A concrete case shows the gap. Take EmptyPainter, a tint of 0x80000000 (black at an alpha of 128 out of 255), an opaque white image and alpha = 1f. I assume ordinary source-over blending, which these draw calls probably use. Today the black goes down first and the white image covers it completely, so each channel ends at 255 and the tint has no visible effect. With the tint painted last, each channel becomes 255 * (1 - 128/255), which is 127, and the image is visibly dimmed to mid-grey.

I want an explicit choice on the node, so I add a Boolean constructor property named tintOverImage. It comes last in the parameter list and defaults to false. ColorPainterElement.kt already constructs a PainterNode and casts a node to that type, and a trailing parameter with a default asks nothing new of either use. With false, the tint is still painted before the image in both branches, with the same calls and arguments as now.

One alternative is to infer the order from the tint, for example by painting it last whenever it is translucent. I reject that because a translucent tint behind an image is perfectly legitimate today, and such nodes would silently change their look. Another is to stack two nodes, one for the image and one for the colour. That would work visually, but a shaped painter would then have its wrapper built by both nodes, and the caller would have to keep the two painters in step. A flag on the one node that already holds both the tint and the image is simpler.

The tint now has to be painted at one of two points in each of two branches. Writing out the ColorHolder.Unspecified check and the draw call four times would invite the copies to drift apart, so I move them into a private drawTint function. It takes the scope and a nullable AdditionalWrapper. A null wrapper means the whole draw area, which is what the EmptyPainter branch needs, and a non-null wrapper goes to GraphicsHelpers.drawPainter as before. I pass the scope as an ordinary parameter rather than as a receiver, so tint inside the function plainly refers to the node's property.

The image code itself stays where it is. Its when over the wrapper types only has to be followed by the optional tint, and the same painterWrapper value serves both. The tint on top therefore has the same shape as the tint underneath would have. The tint also still lands before scope.finishDrawing(), so whatever that call paints comes after both layers in either order.

The wrapper cache needs no new key. The wrapper is stored against the size, layout direction and painter, and the paint order affects none of these. A change of tintOverImage does need a redraw, though. The existing constructor properties are plain vars whose assignment requests nothing, and I keep the new one the same and say so in its KDoc. The code that updates the node probably invalidates it after assigning the others. Whether the element should expose the option and pass it on still has to be settled there.

Several edge cases fall out naturally. If image is null, the tint is painted once whichever way the flag is set, so the result is the same. If tint is ColorHolder.Unspecified, drawTint returns at once and only the image is painted. An opaque tint with the flag set hides the image wherever the two overlap, which is what the caller has asked for. The alpha property still applies only to the image, so the strength of the overlay is governed by the tint colour's own alpha.

A test should record the calls made on a fake Scope. With EmptyPainter, a tint and an image, it should see the colour rectangle before the brush rectangle by default, and the reverse when tintOverImage is true. It should also check that each is painted exactly once, because a slip in the two conditions would most likely show up as a doubled or missing tint. The same pair of checks belongs on a shaped painter, along with one case for an unspecified tint.

@@ -4,7 +4,8 @@
  * while the draw size, layout direction and painter stay the same, and is otherwise rebuilt under
  * a snapshot observer. onRefresh clears that cache and requests a redraw, so the next draw
  * rebuilds the wrapper. With EmptyPainter no wrapper is built and the whole area is filled
- * instead.
+ * instead. The tint is painted below the image by default, and on top of it when tintOverImage is
+ * set.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
     var painter: Painter,
     var alpha: Float,
     var tint: Color,
-    var image: ImageBitmap?
+    var image: ImageBitmap?,
+    /**
+     * Paints the tint on top of the image instead of below it, so that a translucent tint can dim
+     * or colour the image. An opaque tint then hides the image. As with the other properties,
+     * assigning a new value does not request a redraw.
+     */
+    var tintOverImage: Boolean = false
 ) : Modifier.Node(), UiEventListener, LifecycleAware, Refreshable {
 
     // Packed value of an unspecified size: nothing has been cached yet
@@ -71,23 +78,43 @@
         return painterWrapper!!
     }
 
+    /**
+     * Paints the tint in the shape of the given wrapper, or over the full draw area when there is
+     * no wrapper. Does nothing when the tint is unspecified.
+     */
+    private fun drawTint(scope: Scope, painterWrapper: AdditionalWrapper?) {
+        if (tint == ColorHolder.Unspecified) {
+            return
+        }
+
+        if (painterWrapper == null) {
+            scope.drawRectangle(color = tint)
+        } else {
+            GraphicsHelpers.drawPainter(scope, painterWrapper, tint)
+        }
+    }
+
 
     override fun draw(scope: Scope) {
         // On this path the tint and the image each fill the full draw area as a rectangle, and no
         // wrapper is created.
         if (painter === EmptyPainter) {
-            if (tint != ColorHolder.Unspecified) {
-                scope.drawRectangle(color = tint)
+            if (!tintOverImage) {
+                drawTint(scope, null)
             }
 
             image?.let { brush ->
                 scope.drawRectangle(brush = brush, alpha = alpha)
             }
+
+            if (tintOverImage) {
+                drawTint(scope, null)
+            }
         } else {
             val painterWrapper = scope.ensureAdditionalPlaceable(painter)
 
-            if (tint != ColorHolder.Unspecified) {
-                GraphicsHelpers.drawPainter(scope, painterWrapper, tint)
+            if (!tintOverImage) {
+                drawTint(scope, painterWrapper)
             }
 
             // Offsets, sizes and corner radii are passed as two floats packed into one Long
@@ -131,6 +158,11 @@
                     is GenericWrapper -> scope.drawPath(painterWrapper.path, brush, alpha, FillStyle, 3)
                 }
             }
+
+            // The same wrapper is used here, so the tint keeps the painter's shape in either order
+            if (tintOverImage) {
+                drawTint(scope, painterWrapper)
+            }
         }
 
         scope.finishDrawing()
